Failure events from the remote data sources are badly paced. When requests keep failing less than ten seconds apart, the domain refresh goes out once and then never again, although that is when a new domain is needed most. Conversely, several parallel requests that fail on one dead session each post their own restart request.

Refresh requests should go out again once ten seconds have passed since the last one actually posted. Repeated restart requests of the same type within three seconds should reach listeners once, while different types still all get through. Returned Resource values must not change.

Two kinds of event leave this class when a call fails, and both are paced wrongly, in opposite directions. The domain refresh can be suppressed without limit, and the restart request is not limited at all. I treat them as one problem, because both come down to the rule that decides when an event may go out.

The refresh fault is in `postRefreshDomain`. It computes the time since `lastRefreshDomainTime`, compares it with `MIN_REFRESH_MAIN_DELAY_TIME`, and then writes the current time into the stamp before it returns early. A skipped call therefore starts the ten-second wait again. The comment in the function admits this, saying that steady failures keep deferring the refresh.

Calls at 0s, 6s, 14s and 25s show the effect. Today the call at 0s posts, the call at 6s is skipped, and the call at 14s is skipped too, because only 8 seconds have passed since the skipped call. Only the call at 25s posts again. If a screen retries every five seconds against a dead domain, the first failure posts and no later one does for as long as the retries continue. That is the situation in which a refresh is most useful.

The remedy is that only a posted event moves the stamp. With the same four calls, 0s posts, 6s is skipped, 14s posts because 14 seconds have passed since the last post, and 25s posts because 11 have. The ten-second minimum between two posted refreshes still holds, so the guard against rapid domain switching keeps its purpose.

Moving the stamp assignment below the early return looks like a sufficient fix, but it exposes a weakness in the clock. `System.currentTimeMillis()` follows the system time. If the user sets the clock back by an hour, today's code loses one refresh, since the skipped call rewrites the stamp. Once skipped calls leave the stamp alone, the elapsed time would stay negative for about an hour and block every refresh in it. So I measure with `System.nanoTime()` instead, which does not follow changes to the system time.

A `nanoTime` value has an arbitrary origin, so zero can no longer stand for "never posted". I represent that state as an absent entry, and the first request always goes through. That matches today's behaviour, where the distance from zero to the current epoch time is far above ten seconds.

The restart side has no pacing. Each matching branch in `getTryHttpResult` posts a `RestartTypeLiveEvent` unconditionally, and so does the 401, 403 and 430 branch for an `ApiException`. If three parallel responses carry code -20003 at 0ms, 200ms and 500ms, listeners receive three `RESTART_DUE_TO_EXPIRED_TOKEN2` requests. Many remote sources extend `BaseRemoteDataSource`, so a screen that loads from several of them at once can probably produce such a burst. How a listener reacts to repeats still has to be checked, but a second restart for the same dead session carries no new information.

I let one restart per type through in three seconds. In the example, the response at 0ms posts and the other two only return their empty error. A further -20003 at 3500ms posts again, so a session that is still broken is not silenced. Three seconds is a judgement: long enough for responses from one burst to arrive together, and short enough that a user who signs in again and immediately loses the session is not left waiting long.

The limit has to be per type rather than global. If `RESTART_DUE_TO_ANOTHER_USER_LOGIN` arrives just after an expired-token request, it tells the listener something different, and today both are posted. Using the restart type as the key keeps that. It also means that an HTTP 401 and a -20003 body in the same burst count as one request, because both map to `RESTART_DUE_TO_EXPIRED_TOKEN2`.

Since both events need the same rule, I put it in one small nested class, `EventThrottle`, with a minimum interval and a map from key to the last time that key passed. The companion object holds one instance for refreshes and one for restarts. They have to live there because the state must be shared across data sources, as the single timestamp is today. An instance field would let every remote source post its own event and defeat the purpose.

Shared state also needs care with threads. The current check reads and writes a plain `Long` without a lock, so two simultaneous failures can both see an old stamp and both post. I make the check and the update one synchronized step. The event itself is posted after the lock is released, so whatever `LiveEventBus` does cannot hold up another failing request.

The five restart branches repeat the same post and the same `return error("")`, and adding the throttle to each would make the repetition worse. I separate the decision from the posting instead: `restartTypeOf` returns the type or null, and `getTryHttpResult` posts in one place. The order of the checks has to stay as it is, with `another_user_login` first, then `expired_token2`, the code -20003, `expired_token` and `invalid_token`, because the first match wins. I let the compiler infer the return type of `restartTypeOf`, so it follows whatever the `RestartType` members are declared as.

Callers must see the same values as before. A throttled restart still returns `error("")`, since the session is just as dead for the second request as for the first, and falling through to the server's message would show an error text that today's code suppresses. Failures that match no restart still keep their message, data and code. The page data source logs under the same tag and probably has its own exception handling, so I leave it alone and only note that its pacing should be looked at separately.

Tests should pin the rule with a controlled clock, which is why `EventThrottle` accepts one as a parameter. The useful cases are 0s, 6s, 14s and 25s with a ten-second interval, where only 6s is refused, and a call at exactly ten seconds, which must pass because today's comparison is `>=`. Two different keys at the same instant must both pass. For `getTryHttpResult`, a test should send two -20003 responses in quick succession and expect one event and two results with an empty message.

@@ -3,7 +3,8 @@
  * and getGoResult run the call, pass the body to getTryHttpResult, and send any thrown exception
  * to getCatchHttpResult, which maps it to a localized error message. Both paths may post
  * LiveEventBus events: restart requests for session failures, and a SignalEvent asking for a
- * domain refresh. The refresh request is throttled through a timestamp shared by all instances.
+ * domain refresh. Both kinds of event are throttled with state shared by all instances: a burst of
+ * failures posts one restart per type, and refresh requests keep a minimum distance.
  */
 package com.yh.dbj.data.remote
 
@@ -31,8 +32,38 @@
 
     companion object {
         // 切换域名时 防抖  不能快速切换域名
-        private var lastRefreshDomainTime: Long = 0
         private const val MIN_REFRESH_MAIN_DELAY_TIME = 10_000L
+        private val refreshDomainThrottle = EventThrottle(MIN_REFRESH_MAIN_DELAY_TIME)
+
+        // Parallel requests failing on the same dead session ask for one restart, not several.
+        private const val MIN_RESTART_DELAY_TIME = 3_000L
+        private val restartThrottle = EventThrottle(MIN_RESTART_DELAY_TIME)
+    }
+
+    /**
+     * Lets one event per key through in each [minIntervalMs]. Only an event that goes through
+     * starts a new interval, so skipped ones never push the next one back. The default clock is
+     * monotonic, because a system time set back would otherwise block events until it caught up.
+     */
+    internal class EventThrottle(
+        private val minIntervalMs: Long,
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        private val lastPassTimes = mutableMapOf<Any, Long>()
+
+        fun runIfDue(key: Any, post: () -> Unit) {
+            // The lock covers only the check; posting happens outside it.
+            if (tryPass(key)) post()
+        }
+
+        @Synchronized
+        private fun tryPass(key: Any): Boolean {
+            val now = clock()
+            val lastPassTime = lastPassTimes[key]
+            if (lastPassTime != null && now - lastPassTime < minIntervalMs) return false
+            lastPassTimes[key] = now
+            return true
+        }
     }
 
 
@@ -71,6 +102,31 @@
         return Resource.error(message, data, code)
     }
 
+    /**
+     * The restart a failed response calls for, or null for an ordinary failure. Messages are
+     * matched against localized strings in this order and the first match wins. Code -20003 maps to
+     * the same restart as expired_token2.
+     */
+    private fun restartTypeOf(response: HttpResult<*>) = when {
+        response.message == appContext.getString(ResourceIds.another_user_login) ->
+            RestartType.RESTART_DUE_TO_ANOTHER_USER_LOGIN
+
+        response.message == appContext.getString(ResourceIds.expired_token2) ->
+            RestartType.RESTART_DUE_TO_EXPIRED_TOKEN2
+
+        response.errorCode == -20003 -> RestartType.RESTART_DUE_TO_EXPIRED_TOKEN2
+
+        //重启  登录已经过期
+        response.message == appContext.getString(ResourceIds.expired_token) ->
+            RestartType.RESTART_DUE_TO_EXPIRED_TOKEN
+
+        //重启  token验证失败
+        response.message == appContext.getString(ResourceIds.invalid_token) ->
+            RestartType.RESTART_DUE_TO_INVALID_TOKEN
+
+        else -> null
+    }
+
     private fun <T> getCatchHttpResult(e: Exception): Resource<T> {
         logError(e.message ?: e.toString())
         Logger.tag("BaseRemoteDataSource").error(e.message ?: e.toString())
@@ -88,8 +144,10 @@
                 // through to the type checks below.
                 when (this.code) {
                     401, 403, 430 -> {
-                        LiveEventBus.get(RestartTypeLiveEvent::class.java)
-                            .post(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_EXPIRED_TOKEN2))
+                        restartThrottle.runIfDue(RestartType.RESTART_DUE_TO_EXPIRED_TOKEN2) {
+                            LiveEventBus.get(RestartTypeLiveEvent::class.java)
+                                .post(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_EXPIRED_TOKEN2))
+                        }
                         return error("")
                     }
                 }
@@ -125,16 +183,12 @@
     }
 
     private fun postRefreshDomain() {
-        // The stamp moves on every call, even a skipped one, so steady failures keep deferring the
-        // refresh. Calls at 0s, 6s, 14s and 25s post only at 0s and 25s, because just 6 and 8
-        // seconds passed before the middle two.
-        val currentTime = System.currentTimeMillis()
-        val timeSinceLastRefresh = currentTime - lastRefreshDomainTime
+        // Only a posted request starts a new interval, so steady failures still get a refresh.
+        // Calls at 0s, 6s, 14s and 25s post at 0s, 14s and 25s; only the one at 6s is too early.
         // 至少 10 秒才允许刷新
-        val canRefreshDomain = timeSinceLastRefresh >= MIN_REFRESH_MAIN_DELAY_TIME
-        lastRefreshDomainTime = currentTime
-        if (!canRefreshDomain) return
-        LiveEventBus.get(SignalEvent::class.java).post(SignalEvent())
+        refreshDomainThrottle.runIfDue(SignalEvent::class.java) {
+            LiveEventBus.get(SignalEvent::class.java).post(SignalEvent())
+        }
     }
 
     fun <T> getTryHttpResult(response: HttpResult<T>): Resource<T> {
@@ -147,38 +201,14 @@
             return Resource.success(data = response.data, code = response.errorCode)
         } else {
             msgL2(response.message)
-            // Failure messages are matched against localized strings in this order. The first
-            // match posts its restart type and returns an empty message, and code -20003 maps to
-            // the same restart as expired_token2.
-            if (response.message == appContext.getString(ResourceIds.another_user_login)) {
-                LiveEventBus.get(RestartTypeLiveEvent::class.java)
-                    .post(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_ANOTHER_USER_LOGIN))
-                return error("")
-            }
-
-            if(response.message == appContext.getString(ResourceIds.expired_token2)) {
-                LiveEventBus.get(RestartTypeLiveEvent::class.java)
-                    .post(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_EXPIRED_TOKEN2))
-                return error("")
-            }
-
-            if(response.errorCode == -20003) {
-                LiveEventBus.get(RestartTypeLiveEvent::class.java)
-                    .post(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_EXPIRED_TOKEN2))
-                return error("")
-            }
-
-            if (response.message == appContext.getString(ResourceIds.expired_token)) {
-                //重启  登录已经过期
-                LiveEventBus.get(RestartTypeLiveEvent::class.java)
-                    .post(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_EXPIRED_TOKEN))
-                return error("")
-            }
-
-            if(response.message == appContext.getString(ResourceIds.invalid_token)) {
-                //重启  token验证失败
-                LiveEventBus.get(RestartTypeLiveEvent::class.java)
-                    .post(RestartTypeLiveEvent(RestartType.RESTART_DUE_TO_INVALID_TOKEN))
+            // A session failure returns an empty message even when its restart was already
+            // requested a moment ago and is not posted again.
+            val restartType = restartTypeOf(response)
+            if (restartType != null) {
+                restartThrottle.runIfDue(restartType) {
+                    LiveEventBus.get(RestartTypeLiveEvent::class.java)
+                        .post(RestartTypeLiveEvent(restartType))
+                }
                 return error("")
             }
 
